The metric data retriever can only be asked for one metric of a unit at a time. Anyone who needs several metrics for the same uniform path must repeat the whole request per metric, although all the values sit in one directory entry. Retrievers should also answer a request for several metrics at once, from a single entry lookup. Single-metric requests must keep behaving as they do today.

Once a directory entry is present, the present code asks metricSchema for the position of one metric name, throws a StorageException if that position is -1, and otherwise wraps the value at that position in an Optional. The entry holds values by position, so it can answer for many metrics, yet only one is read before the method returns. A consumer that wants five metrics of one unit has to make five requests, and each of them probably goes to the project storage system for the same entry.

I want a method on the base class that takes a collection of metric names and returns a map from name to value. IndexMetricDataRetriever and IssueMetricDataRetriever both extend this class, so both gain it without any work of their own. Looping over getMetricValue would be shorter, but it would repeat the lookup for every name, which is exactly the awkwardness I want to remove. Instead I move the step from entry to value into a private helper and let both methods use it, so that the -1 check and its message exist only once.

The edge cases should match the single request. An invalid path or a missing entry gives an empty map, and in both cases the schema is not consulted, so an unknown name goes unnoticed there. That agrees with the single request, which returns an empty Optional for a missing entry before it looks at the position. When an entry exists, one unknown name makes the whole request fail, because a silently shorter map would hide a wrong metric name. A metric whose value is null is left out of the map, which is the counterpart of the empty Optional. I use a LinkedHashMap so the result follows the order of the requested names.

Take an entry where "LOC" is at position 0 with the value 120 and "Coverage" is at position 1 with null. Today two requests are needed, giving Optional.of(120) and Optional.empty(). Under the new lines a request for both names gives a map with the single pair "LOC" to 120, after one call to getDirectoryEntry. If "Foo" is requested from that entry and the schema answers -1, the single request throws "Foo does not exist in the schema." and still does so through the helper; the combined request throws the same text.

A test should pin down that several names cause exactly one getDirectoryEntry call, that null values are absent from the map, that order is kept, and that an unknown name throws only when an entry exists. The method stays on the base class and not on IMetricDataRetriever, since extending the interface could break implementations that do not inherit from here. Code that holds only the interface type therefore cannot use it yet. It still has to be checked that no subclass already declares a method with the same signature.

@@ -1,5 +1,8 @@
 package com.melnevo.index.metrics.assessment.context;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -54,6 +57,39 @@
 		if (!directoryEntry.isPresent()) {
 			return Optional.empty();
 		}
+		return extractMetricValue(directoryEntry.get(), metricName);
+	}
+
+	/**
+	 * Gets the values for several metrics on the same unit with a single directory entry lookup.
+	 *
+	 * @param metricNames            - the metrics whose values to return.
+	 * @param uniformPathWithSubPath - uniformPath to the unit.
+	 * @param historyAccessOption    - the history access option for the project storage system
+	 * @return metric values by metric name, in the order of the given names. Metrics without a value are
+	 *         left out; the map is empty if the path is invalid or there is no entry for it.
+	 * @throws StorageException If accessing the project storage system wasn't possible or an entry exists
+	 *                          but one of the metrics is not part of the schema.
+	 */
+	public Map<String, Object> getMetricValues(Collection<String> metricNames, String uniformPathWithSubPath,
+			HistoryAccessOption historyAccessOption) throws StorageException {
+		Map<String, Object> metricValues = new LinkedHashMap<>();
+		if (!UniformPath.isValidPath(uniformPathWithSubPath)) {
+			return metricValues;
+		}
+		Optional<MetricDirectoryEntry> directoryEntry = getDirectoryEntry(uniformPathWithSubPath, historyAccessOption);
+		if (!directoryEntry.isPresent()) {
+			return metricValues;
+		}
+		for (String metricName : metricNames) {
+			extractMetricValue(directoryEntry.get(), metricName).ifPresent(value -> metricValues.put(metricName, value));
+		}
+		return metricValues;
+	}
+
+	/** Reads the value of the given metric from the given entry. */
+	private Optional<Object> extractMetricValue(MetricDirectoryEntry directoryEntry, String metricName)
+			throws StorageException {
 		int metricPositionIndex = metricSchema.getValuePosition(metricName);
 		// An entry exists but the schema does not know the metric; this is treated as a storage
 		// error, not as an absent value.
@@ -61,7 +97,7 @@
 			throw new StorageException(metricName + " does not exist in the schema.");
 		}
 		// A null value at the metric position becomes an empty Optional.
-		return Optional.ofNullable(directoryEntry.get().getValueWithoutNullAssert(metricPositionIndex));
+		return Optional.ofNullable(directoryEntry.getValueWithoutNullAssert(metricPositionIndex));
 	}
 
 }
